The advert bean spells out its Parcel layout twice: once when it is written and again when it is rebuilt. Only a comment keeps the two in step. If someone adds or moves a field on one side and forgets the other, every later value shifts, or two titles swap without any error. The field order should be stated in a single place that serves both directions, so the two sides cannot drift apart. The layout itself, the values that come back, and the bean's constructors, getters and setters must all stay as they are.

The bean has eight fields of its own, and their order in the Parcel is written down twice. `writeToParcel` lists them from `goodsList` to `adType` after the parent call, and the Parcel constructor lists them again in the same sequence after `super(in)`. The two lists agree today, so nothing is broken. The weakness is that their agreement rests on a comment warning that reordering either side would shift every later value.

That warning matters because a Parcel carries no field names. Five of the eight values are strings sitting next to each other, so a mismatch among them raises nothing at all. Suppose `adTitle` is "Fresh fruit" and `deputyTitle` is "Half price", and someone swaps those two lines in the writer only. The rebuilt bean then has "Half price" as its main title and "Fresh fruit" as its secondary one. The advert binders take their title text from `adTitle`, so the wrong text would go straight into the feed.

A field added on one side only is worse. The bean is also held in a list inside another bean, which rebuilds its items through `CREATOR`, one after another from the same Parcel. An item that reads one value more or fewer than was written leaves the position wrong for whatever comes next. The damage would then show up in a neighbouring advert, not in the one that caused it.

What I want is one sequence that both directions walk through. I add a private method, `exchangeAdvertFields`, which takes the Parcel and a flag saying whether it is writing. Each field has one step there, and that step holds both its write and its read. `writeToParcel` calls it with true after the parent's part, and the constructor calls it with false after `super(in)`. Swapping two steps now moves the write and the read together, so the two sides still match.

I considered a table of field descriptors, each with a getter and a setter, that both sides loop over. It would also give one order, but it needs extra types and an indirection for every field, which is heavy for eight values. Moving the five strings into a single string array write would be shorter, but it would change the layout, and I want that left alone. Merely placing the constructor beside the writer would make the lists easier to compare while still leaving two of them.

The strings share a small static helper, `exchangeText`, because there are five of them and the branch would otherwise repeat five times. In writing mode it writes the value and hands the same value back, and in reading mode it returns what the Parcel holds. The goods list, `id` and `adType` each occur once with their own type, so I keep their branches inline instead of adding a helper with a single use. I also keep `id` and `adType` in separate branches, since grouping them would bring back a small pair of lists to keep in step.

One consequence is that the string fields are assigned to themselves while the bean is being written. That changes no value, but it is a store where there was only a read before. It could matter only if another thread called a setter on the same bean in the middle of a write, and the bean has no protection against that today either. I accept it in return for having each string on one line.

Taking a bean with those two titles, a null `pic`, an `id` of 42 and an `adType` of 3, the present code writes the goods list, `deepLink`, the two titles, `backdropColor`, null, 42 and 3, and reads them back in that order. The new steps make the same Parcel calls in the same sequence, so the result is identical, including the null. A null goods list also still goes through `writeTypedList` and `createTypedArrayList` with `GoodsBean.CREATOR`. The constructor calls a private method before the object is fully built, which is safe here because that method touches only this class's own fields and cannot be overridden.

The comments have to follow the code. The long warning in the writer is replaced by a short note that the parent's part comes first on both sides, which is the one piece of ordering still stated twice. The remark about the goods list creator goes, since the write and the read now sit in the same branch. A line above the fields tells whoever adds one that it needs a step in `exchangeAdvertFields`, because forgetting it entirely is the mistake this design cannot prevent.

A test should fill all eight fields with distinct values, write the bean, reset the position, rebuild it through `CREATOR` and compare each getter. Distinct strings are essential, or a swap would pass unnoticed. A second case should send an empty bean through, and a third should write two beans in a row and check that the second comes back intact, which pins down that reading consumes exactly what writing produced.

@@ -1,6 +1,7 @@
 /*
  * Carries one home-feed advert and can be passed through a Parcel. Its data is a goods list, link,
  * titles, background color, picture, id and type, and Lombok generates its getters and setters.
+ * Writing and reading a Parcel share one list of these fields, which fixes their order.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.recommend.entity;
 
@@ -33,6 +34,7 @@
         }
     };
 
+    // A field added here also needs a step in exchangeAdvertFields, or the Parcel loses it.
     private List<GoodsBean> goodsList;
 
     private String deepLink;
@@ -56,18 +58,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent's fields go first and the rest follow in a fixed order that the Parcel
-        // constructor must read back exactly; reordering either side would shift every later
-        // value.
+        // The parent's fields go first, here and in the Parcel constructor alike.
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.goodsList);
-        dest.writeString(deepLink);
-        dest.writeString(this.adTitle);
-        dest.writeString(this.deputyTitle);
-        dest.writeString(this.backdropColor);
-        dest.writeString(this.pic);
-        dest.writeLong(this.id);
-        dest.writeInt(this.adType);
+        exchangeAdvertFields(dest, true);
+    }
+
+    /**
+     * Writes this class's fields to the Parcel, or reads them from it when writing is false.
+     * Both directions run through the same steps, so their order is set here only.
+     */
+    private void exchangeAdvertFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(this.goodsList);
+        } else {
+            this.goodsList = parcel.createTypedArrayList(GoodsBean.CREATOR);
+        }
+        this.deepLink = exchangeText(parcel, writing, this.deepLink);
+        this.adTitle = exchangeText(parcel, writing, this.adTitle);
+        this.deputyTitle = exchangeText(parcel, writing, this.deputyTitle);
+        this.backdropColor = exchangeText(parcel, writing, this.backdropColor);
+        this.pic = exchangeText(parcel, writing, this.pic);
+        if (writing) {
+            parcel.writeLong(this.id);
+        } else {
+            this.id = parcel.readLong();
+        }
+        if (writing) {
+            parcel.writeInt(this.adType);
+        } else {
+            this.adType = parcel.readInt();
+        }
     }
 
     /**
@@ -78,14 +98,17 @@
 
     protected HomeFlowAdvertBean(Parcel in) {
         super(in);
-        // Reads the goods list with GoodsBean.CREATOR, matching writeTypedList above.
-        this.goodsList = in.createTypedArrayList(GoodsBean.CREATOR);
-        this.deepLink = in.readString();
-        this.adTitle = in.readString();
-        this.deputyTitle = in.readString();
-        this.backdropColor = in.readString();
-        this.pic = in.readString();
-        this.id = in.readLong();
-        this.adType = in.readInt();
+        exchangeAdvertFields(in, false);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or returns the next string of the Parcel.
+     */
+    private static String exchangeText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
